Animation URLs are only recognised as archives when they end in exactly ".lottie" or ".tgs", and only when the server sends no zip or gzip content type. Many static hosts send a generic content type, so a file named "anim.LOTTIE", "pack.zip" or "anim.json.gz" is parsed as plain JSON and the load fails. Archive detection from the URL should ignore letter case. It should also accept ".zip" as a zip archive and ".gz" as a gzip stream, as well as the existing extensions. Content-type detection and everything else should behave as today.

loadAnimation picks one of three parsing paths. It uses the zip path when the content type contains one of three zip media types or the URL path, with the query split off, ends with ".lottie". It uses the gzip path for two gzip media types or a path ending in ".tgs". Everything else goes to JSON. The extension tests are plain endsWith calls on the raw path, so they are case-sensitive, and each one knows only a single extension. A server that sends "application/octet-stream" or "text/plain" therefore leaves the URL as the only hint. When that hint is "ANIM.LOTTIE", "bundle.zip" or "anim.json.gz", it is missed and the bytes go to CompositionFactory.fromJsonStream, which fails on them.

I want the URL fallback to work in a real sense. It should compare extensions without regard to case, treat ".zip" like ".lottie", and treat ".gz" like ".tgs". The content-type checks stay exactly as they are, and so does their order. Zip is still tested before gzip, and JSON is still the default.

The code already repeats url.split("\\?")[0] in both conditions, so this is a good point to move the extension test into a small private static helper. It takes the URL and the accepted extensions, strips the query, lowercases the path and returns whether any extension matches. I could lowercase inline in both conditions, but that would mean four endsWith calls strung together with the split and the lowercasing repeated. The helper keeps the two conditions readable and puts the query rule in one place. The lowercasing uses Locale.ROOT so that an "I" in a path is not turned into a dotless i under a Turkish default locale. That needs a java.util.Locale import. The helper is private, so nothing outside the class changes shape.

Some examples show the effect. With url "anim.LOTTIE" and a null content type, the present lines fall through to JSON, because ".LOTTIE" does not end with ".lottie". The new lines lowercase the path to "anim.lottie", choose CacheFileType.ZIP and read it through a ZipInputStream. With url "pack.zip?v=3" and content type "application/octet-stream", the present code chooses JSON. The new code splits off "?v=3", sees ".zip" and chooses ZIP. With "anim.json.gz" and "text/plain", the present code chooses JSON and the new code chooses GZIP. A URL such as "anim.json" with a null content type still ends in none of the four extensions and stays on the JSON path. The existing JSON load of a URL with a null content type therefore keeps working.

Some edge cases need care. A ".tar.gz" URL now takes the gzip path and then fails in the JSON parser after decompression. Today it fails in the JSON parser on the compressed bytes, so it fails either way, just for a different reason. The ".zip" test sits in the zip condition, which runs first, so a ".zip" URL can never reach the gzip check. A null url still throws from split whenever the extension test is reached, as it does today.

The chosen format is also passed to writeStreamToCache and later to CacheTask.cacheFileName for the rename. Both calls receive the same format value, so the temporary file and the promoted file should still match. The cache file's extension for such URLs probably changes from the JSON one to the zip or gzip one. That is correct, because the content really is an archive.

Two comments have to be corrected. The one inside the null content-type block says a missing type is parsed as JSON unless the URL ends in .lottie or .tgs. The one above the zip condition describes only the query split and the order of the zip and gzip checks. Both should name the full set of extensions and say that case is ignored.

A test should check several things. Upper-case ".LOTTIE" and a ".zip" URL with a generic content type both choose the zip path. A ".gz" URL chooses the gzip path. A query string after an upper-case extension is still stripped before the match. A URL with a ".json" extension and a null content type is still parsed as JSON, and a broken JSON body still yields a null value with the temp file left in place.

@@ -55,6 +55,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -393,14 +394,15 @@
         CacheTask cacheTask = (CacheTask) delegate;
         if (contentType == null) {
             // A missing content type matches none of the zip or gzip checks, so it is parsed as
-            // JSON unless the URL ends in .lottie or .tgs.
+            // JSON unless the URL ends in .lottie, .zip, .tgs or .gz, in any letter case.
             contentType = "application/json";
         }
         CacheFileType format;
         LoadResult result;
-        // The query string is dropped before the extension test, so for a.lottie?v=2 the split
-        // leaves a.lottie and selects ZIP. The zip checks run before the gzip ones.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        // The query string is dropped and the path lowercased before the extension test, so for
+        // a.LOTTIE?v=2 the test sees a.lottie and selects ZIP, as it does for b.zip. The zip
+        // checks run before the gzip ones, which accept .tgs and .gz.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || hasExtension(url, ".lottie", ".zip")) {
             Logger.debug();
             format = CacheFileType.ZIP;
             if (cacheKey != null) {
@@ -408,7 +410,7 @@
             } else {
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || hasExtension(url, ".tgs", ".gz")) {
             Logger.debug();
             format = CacheFileType.GZIP;
             if (cacheKey != null) {
@@ -443,6 +445,21 @@
         return result;
     }
 
+    /**
+     * Whether the path of url, with any query string removed, ends with one of the given
+     * lower-case extensions. The path is lowercased with the root locale, so letter case in the
+     * URL does not matter.
+     */
+    private static boolean hasExtension(String url, String... extensions) {
+        String path = url.split("\\?")[0].toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onMenuSelected(m.MenuModel menu) {
         n.OverflowPresenter presenter = (n.OverflowPresenter) delegate;
